The dynamic home page bean holds five counters as strings: birthday, atRemind, myMessage, myLike and myCollect. Only atRemind and birthday can be read as numbers. For the other three, screens compare raw strings against "0" or "" to decide what to show. None of the five can be set from a number, so a screen that clears or changes a counter locally has to build the string itself. Every counter should be readable and writable as a count, and negative counts should be refused. The string getters, existing count getters and their current results must stay as they are.

The bean's inner DataBean keeps five fields, all Strings: birthday, myMessage, myLike, myCollect and atRemind. Each string getter turns null into "". Two int views exist. getAtRemindCount() returns 0 for an empty atRemind and otherwise calls Integer.parseInt on it. getBirthdayCount() does the same for birthday. The comment over the getters says this plainly: only those two parse.

The gap is that the other three counters have no numeric view at all. The code that uses this bean shows the result. One screen compares getMyCollect(), getMyMessage() and getMyLike() with "0" to blank them out. Another compares the same values with "" to put "0" in their place. Each caller works out the counter's meaning from the raw string in its own way. A numeric accessor for all five lets the bean own that logic once, with the same empty-counts-as-zero rule the two existing count getters already use.

The second half of the gap is writing. The only setters take a String. If a screen has just shown the @-reminders and wants the badge to read zero, or has bumped a like counter by one, it has to call String.valueOf itself. Nothing stops it from storing "-1". The count getters would then happily return -1 to code that, for example, checks getAtRemindCount() <= 0 to decide on a badge. Pairing each count getter with an int setter that refuses negatives keeps the stored form consistent with what the getters expect.

I want one rule for parsing and one for formatting, shared by all five counters. I don't want five copies of the ternary. So DataBean gets two private static helpers. toCount(String) holds exactly the expression the two existing getters use today: an empty string gives 0, anything else goes through Integer.parseInt. fromCount(int, String) throws IllegalArgumentException for a negative count and otherwise returns String.valueOf(count). The name argument only labels the exception message, so a failure says which counter was wrong.

getAtRemindCount() and getBirthdayCount() then become calls to toCount(getAtRemind()) and toCount(getBirthday()). This is a pure refactor. The expression is the same, and so are the input and the exception for non-numeric text. I am deliberately not making the parse lenient. Trimming whitespace or swallowing NumberFormatException would change what today's callers get for a value like "abc". That is a separate decision and not part of this feature. The comments over these two getters already state the rule, and they stay true.

For myMessage, myLike and myCollect I add getMyMessageCount(), getMyLikeCount() and getMyCollectCount(). Each goes directly after the matching string setter and carries the same short comment style as getAtRemindCount(). Next to each getter sits an int setter: setMyMessageCount(int), setMyLikeCount(int), setMyCollectCount(int). birthday and atRemind already have getters at the bottom of the class, so they only need setBirthdayCount(int) and setAtRemindCount(int). I place those right after setBirthday and setAtRemind, so each counter's writers sit together.

I considered turning the fields into ints. That would be the tidier model, but the payload sends them as strings, and the class comment shows "" as the sample value. Changing the field types would change what the JSON binding expects and what getMyLike() and friends return. Callers compare those results with "0" and "" today, so they must keep getting the same strings. The fields stay Strings, and the count methods are views over them.

I also considered clamping negatives to 0 instead of throwing. Clamping would hide a caller bug, such as decrementing past zero, and store a plausible-looking "0". Throwing IllegalArgumentException makes the misuse visible where it happens. None of today's callers use these setters, so nothing existing can start failing.

Some examples, starting with atRemind = "12". getAtRemindCount() returns 12 today and still returns 12, now by way of toCount. With myLike = "", getMyLike() returns "" as before. The new getMyLikeCount() returns 0, the same figure DynamicFragment derives by replacing "" with "0". With myCollect = "7", getMyCollectCount() returns 7.

On the write side, setAtRemindCount(0) stores "0". getAtRemind() then returns "0" and getAtRemindCount() returns 0, which takes the existing <= 0 branch in the main activity. setMyLikeCount(3) stores "3", and getMyLike() returns "3", exactly as if the server had sent it. setMyLikeCount(-1) throws IllegalArgumentException with the message "myLike count must not be negative: -1". The stored value is left untouched.

Null and empty values need care. The count getters go through the string getters, so a null field becomes "" and then 0. That is the existing behaviour of getAtRemindCount() and getBirthdayCount(), and the new three simply inherit it. A non-numeric string such as "abc" still makes every count getter throw NumberFormatException. That is also today's behaviour for the two existing ones, and the new getter comments say any other value must be numeric. Because the setters only ever store decimal strings of non-negative ints, a value written through them always parses back to the same int.

The outer DynamicHomePageBean does not change. getData() can still be null, and every caller still dereferences it as it does now. Adding a null guard there would be a different change.

Serialization needs one check. If the project's JSON library binds through fields, the new methods are invisible to it. If it binds through bean accessors, the new getters would add derived properties on output, just as getAtRemindCount() probably already does, and the new int setters would only match keys the server never sends. Either way, parsing the server response is unaffected. That still has to be confirmed against the binding library in use.

One comment has to change. The block above getBirthday() says "only getAtRemindCount() and getBirthdayCount() parse", which stops being true. I rewrite it to say that every value has a count view: getXxxCount() parses it, counting empty or missing as 0, and setXxxCount(int) stores a non-negative count as its decimal string. Tests should cover several things. Each of the five getters maps "" and null to 0 and "5" to 5. Each setter round-trips through both its count getter and its string getter. A negative count throws and leaves the previous value in place. getAtRemindCount() and getBirthdayCount() still throw NumberFormatException for non-numeric text.

@@ -79,8 +79,9 @@
 		private String atRemind;
 
 		/**
-		 * All five values are strings, empty in the sample. Each getter returns "" for null; only
-		 * getAtRemindCount() and getBirthdayCount() parse.
+		 * All five values are strings, empty in the sample. Each getter returns "" for null. Every
+		 * value also has a count view: getXxxCount() parses it, an empty or missing value counting
+		 * as 0, and setXxxCount(int) stores a non-negative count as its decimal string.
 		 */
 		public String getBirthday() {
 			return birthday == null ? "" : birthday;
@@ -90,6 +91,13 @@
 			this.birthday = birthday;
 		}
 
+		/**
+		 * Stores a birthday count as its decimal string. A negative count is rejected.
+		 */
+		public void setBirthdayCount(int count) {
+			this.birthday = fromCount(count, "birthday");
+		}
+
 		public String getAtRemind() {
 			return atRemind == null ? "" : atRemind;
 		}
@@ -98,6 +106,13 @@
 			this.atRemind = atRemind;
 		}
 
+		/**
+		 * Stores an atRemind count as its decimal string. A negative count is rejected.
+		 */
+		public void setAtRemindCount(int count) {
+			this.atRemind = fromCount(count, "atRemind");
+		}
+
 		public String getMyMessage() {
 			return myMessage == null ? "" : myMessage;
 		}
@@ -106,6 +121,20 @@
 			this.myMessage = myMessage;
 		}
 
+		/**
+		 * An empty or missing myMessage counts as 0; any other value must be a numeric string.
+		 */
+		public int getMyMessageCount() {
+			return toCount(getMyMessage());
+		}
+
+		/**
+		 * Stores a myMessage count as its decimal string. A negative count is rejected.
+		 */
+		public void setMyMessageCount(int count) {
+			this.myMessage = fromCount(count, "myMessage");
+		}
+
 		public String getMyLike() {
 			return myLike == null ? "" : myLike;
 		}
@@ -114,6 +143,20 @@
 			this.myLike = myLike;
 		}
 
+		/**
+		 * An empty or missing myLike counts as 0; any other value must be a numeric string.
+		 */
+		public int getMyLikeCount() {
+			return toCount(getMyLike());
+		}
+
+		/**
+		 * Stores a myLike count as its decimal string. A negative count is rejected.
+		 */
+		public void setMyLikeCount(int count) {
+			this.myLike = fromCount(count, "myLike");
+		}
+
 		public String getMyCollect() {
 			return myCollect == null ? "" : myCollect;
 		}
@@ -123,17 +166,48 @@
 		}
 
 		/**
+		 * An empty or missing myCollect counts as 0; any other value must be a numeric string.
+		 */
+		public int getMyCollectCount() {
+			return toCount(getMyCollect());
+		}
+
+		/**
+		 * Stores a myCollect count as its decimal string. A negative count is rejected.
+		 */
+		public void setMyCollectCount(int count) {
+			this.myCollect = fromCount(count, "myCollect");
+		}
+
+		/**
 		 * An empty or missing atRemind counts as 0; any other value must be a numeric string.
 		 */
 		public int getAtRemindCount() {
-			return getAtRemind().isEmpty() ? 0 : Integer.parseInt(getAtRemind());
+			return toCount(getAtRemind());
 		}
 
 		/**
 		 * An empty or missing birthday count counts as 0; any other value must be a numeric string.
 		 */
 		public int getBirthdayCount() {
-			return getBirthday().isEmpty() ? 0 : Integer.parseInt(getBirthday());
+			return toCount(getBirthday());
+		}
+
+		/**
+		 * Shared parse for the count getters: "" counts as 0, anything else must be a numeric string.
+		 */
+		private static int toCount(String value) {
+			return value.isEmpty() ? 0 : Integer.parseInt(value);
+		}
+
+		/**
+		 * Shared format for the count setters; counts are never negative.
+		 */
+		private static String fromCount(int count, String name) {
+			if (count < 0) {
+				throw new IllegalArgumentException(name + " count must not be negative: " + count);
+			}
+			return String.valueOf(count);
 		}
 	}
 }
